A resolver for document-reference attributes only reads values from the versions the target points to directly. Where those versions point on to others through the same reference attribute, as in a chain of superseded or supporting documents, the values further along cannot be mapped at all. Let whoever creates a resolver, for a document version or a project, say how many reference steps to follow. References that loop must not repeat versions or run on, and one version that cannot be followed must not spoil the rest. A step count below one should be rejected. Resolvers created as today must behave as they do now.

The limit sits in one line of resolve. referencedDocIds is built by mapping the target's referencedDocs to their version IDs, and the loop right after it walks exactly that list. Whatever is not a direct reference of the target never becomes a referencedDocId, so no resolver can be handed a value from it. Nothing in the constructor lets a caller ask for more: it takes a targetID and stores it.

For content mapping that is a real gap. A reference attribute can exist on the referenced versions too, since they are document versions like the target of the document subclass. A chain built with one attribute is then readable only at its first link. I want the number of links to be a choice of whoever builds the resolver, with one as the value that means what happens today.

The natural seam is the list itself. If I replace the single mapping expression with a method that collects the IDs, the loop that reads values and tags them with a version ID needs no change of its own. The alternative is to call resolve again with each referenced version as the new target, but targetID is a final field and the project subclass loads its references from a project, so recursion would need a different resolver kind halfway through. Collecting IDs first avoids that.

The depth belongs in the constructor, next to targetID, because it describes how this resolver treats its target. Putting it on each value loader would allow different depths within one group, which would break the idea that a group shares one list of referenced documents. The loaders that create resolvers today do so with just a project ID or a document version ID, so I keep those constructors and have them end up at depth 1. A loader that wants more has to pass the depth itself; none does so yet.

Take a target D1 whose refA points to D2 and D3, where D2 points through refA to D4 and back to D1, D3 points to D4, and D4 points to D5. The present line gives the list D2, D3, and so does the new method at depth 1, because its loop condition of depth below referenceDepth is false at once. At depth 2 it follows D2 and D3 and gives D2, D3, D4: D1 is skipped as the target and the second D4 is already known. At depth 3 it follows D4 as well and D5 joins the end.

Walking level by level rather than down each branch matters for two reasons. The order stays predictable, nearest versions first, and a version reachable by a short and a long path is found at its shortest distance. With a depth-first walk sharing one set of seen IDs, a version could be marked seen at the last permitted step and then never followed, even though a shorter path would have allowed it.

Loops end because a deeper ID is only taken when it is new to the seen set, which starts with the first level and the targetID. When a level adds nothing, the walk stops even if depth remains, so a generous number on a short chain costs no further calls. For a project the targetID in that set is a project ID, which probably never equals a version ID, so it does no harm there.

The first level needs care. If refA lists D2 twice, the present line yields D2, D2 and the loop reads it twice. Removing duplicates there would change what existing callers get, so I copy the first level as it stands and apply the seen check only to deeper versions. A target that refers to itself directly likewise keeps its own entry. At depth 2 a doubled D2 is followed twice, and the second pass finds only known IDs; one spare load is a fair price for leaving that list untouched.

Failures should stay local, in the spirit of the header comment, which says that a failure on one referenced version only skips that version. Following a version is a separate load from reading its values, so I catch exceptions around it, log them at SEVERE and treat that version as having no onward references. The version itself stays in the list and still gets its own attempt at values; only versions reachable through it alone are left out. A reference attribute without any references comes back as null in the existing check, so I filter null lists out in the same way.

A depth of zero or less has no sensible meaning, since the resolver exists to read from referenced versions. Quietly treating it as one would hide a configuration mistake, so the constructor throws an IllegalArgumentException; passing 0 gives the text referenceDepth must be at least 1 but was 0. The one-argument constructors pass through with 1 and can never hit this. The cost of a larger depth is one extra load per followed version and reference attribute, which callers should weigh; versions at the last level are not followed.

Some comments have to move with the behaviour. The grouping example says refA is loaded once, which is now only true of the target. The comment above the value loop ties the number of values to the number of documents the attribute points at, which no longer holds beyond depth 1. The header also needs to mention the depth and what a failure to follow a version leaves out.

Tests should pin the D1 example at depths 1, 2 and 3, including the order of the version IDs handed to the resolver, and a doubled first-level reference that still resolves twice. I would add a case where following D2 throws while D3 still leads to D4, one where a project is the target and the deeper loads go through documentMgrTMBean, and the rejection of 0. A check that depth 1 makes no additional attribute loads would guard existing callers.

@@ -5,7 +5,9 @@
  * subclass call, and for each referenced version the attributes its group asks for are read and
  * handed back with that version ID. A target ID without a value, a null load result or a
  * WebCenterRemoteException on the first load ends resolution; a failure on one referenced version
- * only skips that version.
+ * only skips that version. With a reference depth above one, versions reached through the same
+ * attribute of a referenced version are resolved as well; a failure to follow one version leaves
+ * out only what is reached through it alone.
  */
 package com.dorviza.webcenter.contentmapping.resolvers;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +37,22 @@
 
     private final String targetID;
 
+    private final int referenceDepth;
+
     protected DocRefAttributeResolver(String targetID) {
+        this(targetID, 1);
+    }
+
+    /**
+     * A reference depth of 1 covers the versions the target points to itself, 2 also those that
+     * these point to through the same reference attribute, and so on.
+     */
+    protected DocRefAttributeResolver(String targetID, int referenceDepth) {
+        if (referenceDepth < 1) {
+            throw new IllegalArgumentException("referenceDepth must be at least 1 but was " + referenceDepth);
+        }
         this.targetID = targetID;
+        this.referenceDepth = referenceDepth;
     }
 
     @Override
@@ -44,7 +62,7 @@
         }
 
         // Example: loaders (refA, title), (refA, size) and (refB, title) give {refA: [first,
-        // second], refB: [third]}, so refA is loaded once and its referenced documents are asked
+        // second], refB: [third]}, so refA is read from the target once and its documents are asked
         // for both title and size.
         Map<String, List<ValueResolver<T>>> loadersByReferenceAttr = new HashMap<>();
         for (ValueResolver<T> resolver : valueResolvers) {
@@ -90,11 +108,10 @@
                 continue;
             }
 
-            List<String> referencedDocIds = referencedDocs.stream().map(DocumentReferenceAttribute::getDocVersionID).toList();
-
-            // Each referenced version is loaded on its own, so a reference attribute pointing at
-            // three documents can give each resolver up to three values, each tagged with its own
-            // version ID.
+            List<String> referencedDocIds = collectReferencedDocIds(entry.getKey(), referencedDocs, beans);
+
+            // Each collected version is loaded on its own, so three collected versions can give
+            // each resolver up to three values, each tagged with its own version ID.
             for (String referencedDocId : referencedDocIds) {
                 try {
                     // Referenced targets are always document versions, so the document bean is
@@ -127,10 +144,56 @@
      */
     protected abstract List<AttributeValueView> loadReferenceAttributes(String targetID, List<String> referenceAttrIds, ResolverBeansHolder beans);
 
+    /**
+     * Lists the versions to read values from, nearest first. The target's own references are kept
+     * as they stand; a version from a deeper level is added only if it is neither the target nor
+     * already listed, so references that form a loop come to an end.
+     */
+    private List<String> collectReferencedDocIds(String referenceAttrId, List<DocumentReferenceAttributeView> referencedDocs, ResolverBeansHolder beans) {
+        List<String> currentLevel = referencedDocs.stream().map(DocumentReferenceAttribute::getDocVersionID).toList();
+        List<String> collected = new ArrayList<>(currentLevel);
+        Set<String> seen = new HashSet<>(currentLevel);
+        seen.add(targetID);
+
+        for (int depth = 1; depth < referenceDepth && !currentLevel.isEmpty(); depth++) {
+            List<String> nextLevel = new ArrayList<>();
+            for (String docVersionID : currentLevel) {
+                for (String nextDocId : followReferences(docVersionID, referenceAttrId, beans)) {
+                    if (seen.add(nextDocId)) {
+                        nextLevel.add(nextDocId);
+                    }
+                }
+            }
+            collected.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+        return collected;
+    }
+
+    private static List<String> followReferences(String docVersionID, String referenceAttrId, ResolverBeansHolder beans) {
+        try {
+            return beans.documentMgrTMBean().loadAttributeByAttributeIDsLocal(docVersionID, List.of(referenceAttrId)).stream()
+                .map(attr -> attr.getValue().getDocReferences())
+                .filter(docRefs -> docRefs != null)
+                .flatMap(List::stream)
+                .map(DocumentReferenceAttribute::getDocVersionID)
+                .toList();
+        }
+        catch (Exception e) {
+            // The version itself stays listed; only what lies behind it is left out.
+            _logger.log(Level.SEVERE, "Failed to follow document references", e);
+            return List.of();
+        }
+    }
+
     public static class DocumentDocRefAttributeResolver extends DocRefAttributeResolver<DocRefAttributeValueLoader.DocumentDocRefAttributeValueLoader> {
 
         public DocumentDocRefAttributeResolver(String docVersionID) {
             super(docVersionID);
+        }
+
+        public DocumentDocRefAttributeResolver(String docVersionID, int referenceDepth) {
+            super(docVersionID, referenceDepth);
         }
 
         @Override
@@ -145,6 +208,10 @@
             super(projectID);
         }
 
+        public ProjectDocRefAttributeResolver(String projectID, int referenceDepth) {
+            super(projectID, referenceDepth);
+        }
+
         @Override
         protected List<AttributeValueView> loadReferenceAttributes(String projectID, List<String> referenceAttrIds, ResolverBeansHolder beans) {
             return beans.projectTMBean().loadAttributeByAttributeIDsLocal(projectID, referenceAttrIds);
